Opening the optional-stock screen with its second page restored sends the analytics click event for "行情", although nobody has tapped or swiped. This happens whenever the view is rebuilt while page 1 is the remembered page, for example after the activity is recreated, so the click figures for that tab are too high. The event should be sent only when the user actually switches to page 1, by tapping the tab or by swiping. The remembered page must still be shown with its tab checked, and real switches must be reported exactly as they are now.

The fragment reports a click from inside onPageSelected: whenever position is 1 it builds a "NativeAppClick" event with the element content "行情" and tracks it. That callback is the pager's general notice that the selected page has changed. It carries no information about who caused the change, so the report treats every move to page 1 as something the user did.

That assumption breaks while the view is being set up. initViews registers the fragment as a page listener, attaches the adapter and then calls selectCurrentTab, which checks the radio child at pagerIndex. As the comment there says, checking a radio button runs onCheckedChanged, and that sets the pager's item. A new pager starts on page 0, so if pagerIndex is already 1 the pager really moves, the listener is called with 1, and a click goes out.

pagerIndex can be 1 at that moment for ordinary reasons. The header says it is saved with the instance state, so a recreated activity brings it back. It is also a field of the fragment, so a view rebuilt for a surviving fragment starts from whatever page was last shown. In neither case has anyone touched the tab in the new view.

Take a saved index of 1. Under the present code the radio child at 1 gets checked, the pager goes from 0 to 1, onPageSelected receives 1, and one "行情" click is tracked before the user can do anything. With a saved index of 0 the pager is already where it should be, no selection callback arrives, and nothing is tracked. So the error runs one way only: it inflates the figure for page 1 and never lowers it.

The cure is to separate two jobs that onPageSelected does at once. Keeping pagerIndex and the radio group in step has to happen for every move, whoever makes it. Reporting should happen only for moves the user makes. I leave the first job in the fragment's own callback and give the second to a separate page listener, userSwitchTracker, which holds the same event with the same texts and the same test for position 1.

The fragment then needs one place where it moves the pages on its own account. showStoredPage takes the tracker off the pager, sets the pager to pagerIndex, checks the matching radio button and puts the tracker on again. This works because the pager calls its selection listeners before setCurrentItem returns, even when the visible scroll takes longer. By the time the tracker is back, the selection caused by the fragment has already been delivered.

Running the same saved index of 1 through the new path: the tracker is off, setCurrentItem(1) moves the pager, the fragment's onPageSelected stores 1 and checks the second tab, and the echo through onCheckedChanged asks for page 1 again, which changes nothing. The following selectCurrentTab finds the button already checked. The tracker is attached last and has heard nothing, so no click is sent, while page 1 and its tab are both showing.

With an index of 0, setCurrentItem(0) brings no selection callback, since the pager is already there. That is why showStoredPage calls selectCurrentTab itself instead of relying on the listener: otherwise the first tab would be checked only if the layout happened to check it. Setting both sides explicitly also means the result does not depend on which of them was already in place.

A real switch afterwards behaves as before. If the user starts on page 0 and taps the second tab, the radio check moves the pager, and both the fragment and the tracker receive position 1, so exactly one event goes out. A swipe gets there from the other side: the pager selects page 1, the fragment checks the tab, the echo requests a page that is already current, and the tracker reports once. Going back to page 0 still reports nothing.

I considered simply registering the fragment as a listener after the initial selection. That would cover view creation, but it would also stop the fragment's own onPageSelected, with its call to refresh, from running for the restored page, and I would rather not alter that as a side effect. A boolean checked inside onPageSelected would work too, but the two jobs would stay tangled and the flag would have to be set and cleared around every move. Attaching the tracker only while moves belong to the user states the rule directly.

onHiddenChanged reapplies the stored page as well, so it goes through showStoredPage. Normally the pager is already on pagerIndex when the fragment is shown again, and the call does nothing visible. It is still a move the fragment makes, and if the two ever did differ with page 1 stored, the present code would count the move as a click. The existing checks on getView and viewPager stay in front of it.

Taking a listener off a pager that does not hold it is harmless, which matters for the first call, when the tracker has never been attached to the new view. Since each call removes it before adding it, repeated hiding and showing cannot leave two copies that would report one switch twice. The one thing to avoid is calling showStoredPage from inside a page callback, because that would change the listener list while the pager is walking it; neither of its two callers is a page callback.

The framework also restores the pager's own saved position after onViewCreated. That position is probably the same as pagerIndex, since both follow the same page and are saved together, and restoring an equal position selects nothing new. This still has to be checked on a recreated activity. The generated binding class only keeps a reference to the fragment as its target, and no bound field changes its name or type, so it is unaffected.

A test should recreate the fragment with a stored index of 1 and require page 1 on screen, the second tab checked and no "行情" event. From there, going to page 0 and back must give exactly one event, once by tap and once by swipe. Starting with index 0 should give the first tab and no event. Hiding and showing the fragment a few times before a single switch to page 1 should still produce one event, which pins down that the tracker is never attached twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager under a title bar whose radio group mirrors the current page. pagerIndex
  * is the shared state: radio checks and page selections both write it, it is saved with the
- * instance state, and it is reapplied when the fragment is shown again. onViewCreated must bind
+ * instance state, and showStoredPage puts it back on screen when the view is created or the
+ * fragment is shown again. A switch to page 1 is reported to analytics only when the user makes it
+ * by a tap or a swipe; putting the stored page back reports nothing. onViewCreated must bind
  * the views before initViews wires the listeners and the adapter. While the user can see the
  * fragment it is registered on EventBus, where title-bar sort states change the left title views
  * and login or kick-out events call refresh.
@@ -57,6 +59,24 @@
     private OptionalPagerAdapter pagerAdapter;
     private TextView leftCancelView;
     private ImageView leftSettingView;
+    /**
+     * Reports a switch to page 1 as a click. It listens to the pager only while page changes come
+     * from the user; showStoredPage takes it off while the fragment moves the pager itself.
+     */
+    private final ViewPager.OnPageChangeListener userSwitchTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only a switch to page 1 is reported to analytics.
+                    if (position == 1) {
+                        new SensorsDataHelper
+                                .SensorsDataBuilder("NativeAppClick")
+                                .withTitle("自选列表页")
+                                .withElementContent("行情")
+                                .track();
+                    }
+                }
+            };
 
     @Override
     public int getLayoutResource() {
@@ -70,12 +90,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the pager moves back to the stored page; the view or
-        // pager may not exist yet if it is hidden before its view is created.
+        // When the fragment is shown again, the pager and its tab move back to the stored page
+        // without counting as a click; the view or pager may not exist yet if it is hidden before
+        // its view is created.
         if (!hidden) {
             if (getView() != null) {
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(pagerIndex);
+                    showStoredPage();
                 }
             }
         }
@@ -103,11 +124,12 @@
         leftCancelView.setOnClickListener(this);
         leftSettingView = optionalTitleBar.getLeftSettingView();
         viewPager.addOnPageChangeListener(this);
-        // The adapter must be attached before selectCurrentTab, because checking a radio button
-        // runs onCheckedChanged, which sets the pager's item.
+        // The adapter must be attached before showStoredPage, because the pager can only move to a
+        // page that its adapter provides. showStoredPage also attaches userSwitchTracker, so page
+        // changes count as the user's only after the stored page is in place.
         pagerAdapter = new OptionalPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        selectCurrentTab();
+        showStoredPage();
     }
 
     private void setupRightIconAction() {
@@ -133,6 +155,21 @@
         });
     }
 
+    /**
+     * Puts the stored page on screen, in the pager and in the radio group, without reporting it as
+     * a click. Must not be called from a page callback, because it changes the pager's listeners.
+     */
+    private void showStoredPage() {
+        // The pager calls its selection listeners before setCurrentItem returns, so taking the
+        // tracker off around the move is enough. The fragment itself stays attached throughout.
+        viewPager.removeOnPageChangeListener(userSwitchTracker);
+        viewPager.setCurrentItem(pagerIndex);
+        // The pager reports nothing when it is already on the stored page, so the tab is checked
+        // here as well.
+        selectCurrentTab();
+        viewPager.addOnPageChangeListener(userSwitchTracker);
+    }
+
     private void selectCurrentTab() {
         // Relies on the radio group's children being RadioButtons in page order, so child 0 maps
         // to page 0.
@@ -188,20 +225,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radio group in step when the page changes by swiping; the check then reaches
-        // onCheckedChanged, which sets the same item again.
+        // Keeps the radio group in step when the page changes by swiping or by showStoredPage; the
+        // check then reaches onCheckedChanged, which sets the same item again. Reporting the
+        // switch is left to userSwitchTracker, because this callback also runs for moves that the
+        // user did not make.
         pagerIndex = position;
         selectCurrentTab();
         refresh();
-
-        // Only a switch to page 1 is reported to analytics.
-        if (position == 1) {
-            new SensorsDataHelper
-                    .SensorsDataBuilder("NativeAppClick")
-                    .withTitle("自选列表页")
-                    .withElementContent("行情")
-                    .track();
-        }
     }
 
     @Override
